The thunder animations lose their placement as soon as they are moved or resized. The constructor puts each rotated thunder variant at the requested point plus an offset of one frame height, in a direction that depends on the variant. A later setPosition puts every frame exactly on the new point and drops that offset, so the rotated bolt is drawn in the wrong place. setSize changes the frame height but leaves the old offset in place. Moving or resizing an animation should keep the same variant-specific placement the constructor gives, measured with the current frame size.

The second constructor turns the four thunder names into the shared "thunder" frames and records the variant in tag: 2, 12, 3 or 13. It then loops over the frames. Each thunder frame gets an origin of (55, 0), a rotation for that variant, and a position that is the requested point shifted by Math.abs(getHeight()) along one axis. Tag 2 shifts by +height in x, tag 12 by -height in x, tag 3 by +height in y and tag 13 by -height in y. Every other frame sits on the point itself. This placement is written once, inside the constructor, and nothing else in the class repeats it.

setPosition sets originX and originY and then calls setPosition(originX, originY) on every frame. The rotation and the (55, 0) origin survive, because Sprite.setPosition does not touch them. The height shift is lost. The javadoc even states this ("dropping the height offsets the thunder variants got in the constructor"). It documents the behaviour, but the behaviour is wrong. A thunderH1 frame is still turned 90 degrees about (55, 0), but it is anchored where an unrotated frame would be. So after any move the bolt appears one frame height away from where the constructor would have drawn it.

Here is a concrete case. Build thunderH1 at (300, 400) and suppose the thunder region is 160 pixels tall. The constructor places every frame at (460, 400). If the animation is then moved to (100, 200), the current setPosition puts the frames at (100, 200). The constructor's rule gives (260, 200). With thunder1, which is tag 3, at (300, 400), the constructor gives (300, 560), and a move to (100, 200) gives (100, 200) instead of (100, 360).

setSize has the matching weakness from the other side. It calls setSize on each frame and does nothing else. libgdx does not move a sprite when it is resized, so the position keeps an offset computed from the old height. Resize thunder1 at (300, 400) from 160 to 220 pixels tall, and the frames stay at (300, 560) instead of (300, 620). The bolt no longer meets its anchor point by 60 pixels.

The cure is to have one place that knows how to lay the frames out, and to run it whenever the inputs of the layout change: the origin point, the variant and the frame height. I will pull the constructor's loop into a private method. It sets origin, rotation and position from originX, originY, the variant and each frame's current getHeight(). The second constructor, setPosition and setSize will all call it. The first constructor will call it too. Its loop does exactly what the default branch does, and routing it through the same method means the two constructors cannot drift apart.

The method needs to know the variant, and it must not read tag to find it. tag is public, and the game reuses it as a marker. PetGameScreen sets vanish.tag = 6 after building an animation, calls vanish.setSize(110, 110), and later checks anim.tag == 6 to decide scoring. If the layout read tag, a caller relabelling an animation could unknowingly change how its frames are rotated and shifted on the next move or resize. So I will keep a private variant field, copy tag into it at the end of the second constructor's name mapping, and lay out from that. tag keeps every value it has today, so the scoring checks and any other reader of tag see no difference.

Calling the layout repeatedly is safe because each step in it is absolute. setOrigin(55, 0), setRotation(90) and setPosition(x, y) set values; they do not add to them. Running the layout after a resize or a move gives the same result as running it once in the constructor with the current size and point. Tag 13 still gets its origin but no rotation call, as now. Its rotation therefore stays at whatever the sprite had from the atlas, which is what the constructor does today.

I considered having setPosition compute the offset inline and having setSize adjust positions by the height difference. That would copy the four-way branch into two more places and make setSize depend on remembering the previous height. Recomputing the whole layout from stored state is simpler, and correct whichever order callers use for moves and resizes.

For the animations the game builds today, nothing else changes. boomEffect is built with "boom" through the first constructor, so its tag and variant are 0. The layout takes the default branch, and boomEffect.setPosition((int) x - 23, (int) y - 23) still puts the frames exactly on that point. overlayAnimation.setSize(98, 109) and vanish.setSize(110, 110) now also re-apply position. For non-thunder variants that position is the current origin point, which is where the frames already are, so the only effect is a redundant setPosition. The first constructor's animations, such as the face and nest, get variant 0 and are placed at their point exactly as before. An empty frames array still makes every loop a no-op, so move and resize remain harmless for it. update is untouched.

Two comments have to change. The setPosition javadoc describes the dropped offsets, which will no longer be true. The long comment above the constructor loop describes the tag-to-rotation mapping. It moves onto the new method and speaks of the variant, since that is what the method reads. The constructor's earlier remark that tag records which variant was asked for stays accurate, because tag is still set the same way and variant is copied from it.

A test should build thunderH1, thunderH2, thunder1 and thunder2 from an atlas with a known frame height and check the frame positions after construction. It should then move each animation and check that the shifts carry over to the new point: for example (260, 200) for thunderH1 moved to (100, 200) with 160-pixel frames, and (-60, 200) for thunderH2. It should resize thunder1 and check that the y offset follows the new height. It should set tag to 6 on a thunder animation, move it, and check that the thunder layout is still applied. Finally it should move "boom" and confirm it lands exactly on the requested point.

@@ -30,16 +30,16 @@
 	private float elapsedTime = 0;
 	private int frameIndex = 0;
 	private int loopsLeft;
+	// The thunder variant the frames are laid out for. Kept apart from tag, which callers reuse as
+	// a marker after construction.
+	private int variant = 0;
 	
 	public SpriteAnimation(GameApp game, TextureAtlas atlas, String anim, int x, int y, float frameDuration) {
 		this.game = game;
 		this.originX = x;
 		this.originY = y;
 		this.frames = atlas.createSprites(anim);
-		
-		for (int i = 0; i < frames.size; i++) {
-			frames.get(i).setPosition(originX, originY);
-		}
+		layoutFrames();
 		
 		this.frameDuration = frameDuration;
 		// 999999 loops, so in practice this animation does not finish.
@@ -70,31 +70,9 @@
 			this.tag = 12;
 		}
 		
+		this.variant = this.tag;
 		this.frames = atlas.createSprites(anim);
-		
-		// Thunder variants rotate about the local point (55, 0) and shift by the frame height: tag
-		// 2 turns 90 degrees and moves +height in x, tag 12 turns -90 and moves -height in x, tag
-		// 3 turns 180 and moves +height in y, and tag 13 keeps its angle and moves -height in y.
-		for (int i = 0; i < frames.size; i++) {
-			if (this.tag == 2) {
-				frames.get(i).setOrigin(55, 0);
-				frames.get(i).setRotation(90);
-				frames.get(i).setPosition(this.originX + Math.abs(frames.get(i).getHeight()), this.originY);
-			} else if (this.tag == 12) {
-				frames.get(i).setOrigin(55, 0);
-				frames.get(i).setRotation(-90);
-				frames.get(i).setPosition(this.originX - Math.abs(frames.get(i).getHeight()), this.originY);
-			} else if (this.tag == 3) {
-				frames.get(i).setOrigin(55, 0);
-				frames.get(i).setRotation(180);
-				frames.get(i).setPosition(this.originX, this.originY + Math.abs(frames.get(i).getHeight()));
-			} else if (this.tag == 13) {
-				frames.get(i).setOrigin(55, 0);
-				frames.get(i).setPosition(this.originX, this.originY - Math.abs(frames.get(i).getHeight()));
-			} else {
-				frames.get(i).setPosition(this.originX, this.originY);
-			}
-		}
+		layoutFrames();
 		
 		this.frameDuration = frameDuration;
 		this.loopsLeft = cycle;
@@ -138,21 +116,54 @@
 	}
 	
 	/**
-	 * Moves every frame to the same point, dropping the height offsets the thunder variants got in
-	 * the constructor.
+	 * Moves the animation to a new point, keeping the rotation and height offset each thunder
+	 * variant got in the constructor.
 	 */
 	public void setPosition(int x, int y) {
 		this.originX = x;
 		this.originY = y;
-		
-		for (int i = 0; i < frames.size; i++) {
-			frames.get(i).setPosition(originX, originY);
-		}
+		layoutFrames();
 	}
 	
+	/**
+	 * Resizes every frame and lays them out again, so thunder offsets follow the new height.
+	 */
 	public void setSize(int width, int height) {
 		for (int i = 0; i < frames.size; i++) {
 			frames.get(i).setSize(width, height);
 		}
+		layoutFrames();
+	}
+	
+	/**
+	 * Places every frame relative to the origin point. Thunder variants rotate about the local point
+	 * (55, 0) and shift by their current frame height: variant 2 turns 90 degrees and moves +height
+	 * in x, variant 12 turns -90 and moves -height in x, variant 3 turns 180 and moves +height in y,
+	 * and variant 13 keeps its angle and moves -height in y. Everything else sits on the point.
+	 */
+	private void layoutFrames() {
+		for (int i = 0; i < frames.size; i++) {
+			Sprite frame = frames.get(i);
+			float height = Math.abs(frame.getHeight());
+			
+			if (this.variant == 2) {
+				frame.setOrigin(55, 0);
+				frame.setRotation(90);
+				frame.setPosition(this.originX + height, this.originY);
+			} else if (this.variant == 12) {
+				frame.setOrigin(55, 0);
+				frame.setRotation(-90);
+				frame.setPosition(this.originX - height, this.originY);
+			} else if (this.variant == 3) {
+				frame.setOrigin(55, 0);
+				frame.setRotation(180);
+				frame.setPosition(this.originX, this.originY + height);
+			} else if (this.variant == 13) {
+				frame.setOrigin(55, 0);
+				frame.setPosition(this.originX, this.originY - height);
+			} else {
+				frame.setPosition(this.originX, this.originY);
+			}
+		}
 	}
 }
